Code that runs custom SAS programs often has several snippets that depend on each other, but the code service only accepts one at a time and answers only whether there were log errors. Callers must write their own loop, and one that ignores the answer keeps running later snippets on bad data. Let callers hand over an ordered series that stops at the first snippet with log errors and reports its zero-based position, or -1 if all were clean. Null or blank entries are skipped but keep their position. Log text is always saved. Single submissions stay unchanged.

Today submitCode takes one string, asserts the environment and hands the string to the session's codeManager through submitSASCode. Its answer is a boolean that is TRUE if there were any log errors. That suits a single snippet, but the class presents itself as the public way for API users to run custom code, and custom SAS work is commonly a chain: a data step builds a table, a procedure reads it, another summarises the result.

For such a chain the caller has two choices, both awkward. Joining everything into one string yields a single TRUE for the whole text, with no hint of which part went wrong, and nothing here keeps the later parts from running after an earlier one fails. Calling submitCode repeatedly keeps the parts apart, but the stopping rule then lives in every caller, and it is easy to drop the return value and carry on. The service already receives the answer it needs after each submission, so the rule belongs here.

I add submitSteps, which takes the request and a String array and walks it in order. Each entry goes through submitCode itself rather than straight to the codeManager, so every step gets the same environment assertion and the same submission path as a lone snippet. The checkForErrors and saveLog arguments are both fixed at true. Stopping on errors makes no sense without the check, and the saved log is what someone will want to read after a failure, so offering those flags would only allow combinations that defeat the purpose.

The result is an int rather than another boolean, because the position is exactly what the caller cannot learn today from joined code. A clean run needs a value that can never be an index, so I use -1 and give it a public name, NO_FAILED_STEP, which lets calling code compare against something readable. An array keeps the signature simple and needs no import.

Take four entries: "data a; x=1; run;", an empty string, "proc print data=missing; run;" and "proc means data=a; run;". Suppose the third leaves errors in the log. Joined and sent through submitCode, they give just TRUE. With submitSteps the first is submitted and comes back clean, the empty one is passed over, the third reports errors, and the result is 2, with the fourth never submitted. If I take the third entry out and the rest are clean, the result is -1.

Blank entries deserve a deliberate choice. A caller that assembles steps conditionally may well leave a slot null or empty, and sending that to the server achieves nothing. Skipping it without renumbering matters, since the returned position must index the caller's own array. An empty array, or one with only blanks, submits nothing and returns -1. If submitSASCode throws instead of returning TRUE, the exception passes through and later steps do not run either. Which of the two happens for a given kind of error still has to be checked in the codeManager.

There is one limit I want stated in the documentation rather than hidden. The comment in submitCode says the CodeManager runs one submission at a time per manager, and that covers a submission, not a series. Something else using the same session could therefore get its code in between two steps. Holding a lock in this service would not help much, because other code can probably reach the same manager by another route, so I document it and leave the locking alone. The getLog comment also gains a sentence: the log accumulates until it is cleared, so after a stop it covers the steps up to and including the failing one.

The existing signatures and bodies are untouched, so MidtierContext still constructs the service as before. Tests should pin down that a failure at index 2 returns 2 and leaves index 3 unsubmitted, that blanks are not submitted yet still count, that a clean or empty series gives NO_FAILED_STEP, and that each submission is made with both flags true.

@@ -9,10 +9,16 @@
  * <code>CodeService</code> contains routines that run code directly 
  * on the SAS server or manage code on the server (like the log).
  * It is meant to be public in order to enable users of the APIs to
- * run custom code.
+ * run custom code, either as a single snippet or as a series of
+ * snippets that depend on each other.
  */
 public class CodeService extends MidtierService
 {
+	/**
+	 * Result of {@link #submitSteps} when no snippet had log errors.
+	 */
+	public static final int NO_FAILED_STEP = -1;
+
 	/**
 	 * Construct the service on the provided Midtier context.
 	 * @param context Context for service. Must not be null.
@@ -31,7 +37,8 @@
 	 * @param code SAS code to submit.
 	 * @param checkForErrors If TRUE, ensure no log errors.
 	 * @param saveLog If TRUE, then save log text (normally same as checkForErrors).
-	 * @return TRUE if there were any log errors.
+	 * @return TRUE if there were any log errors. To stop a series of snippets
+	 *         at the first one with errors, use {@link #submitSteps}.
 	 */
 	public boolean submitCode(MidtierRequestContext request, String code, boolean checkForErrors, boolean saveLog)
 	{
@@ -42,7 +49,36 @@
 	}
 
 	/**
+	 * Submits several snippets of SAS code in order, and stops at the first
+	 * one that has log errors. Every snippet is checked for errors and has
+	 * its log text saved. Null or blank entries are skipped, but they still
+	 * count towards the position that is returned.
+	 * Each snippet is a submission of its own, so other code submitted in
+	 * the same session may run between two of them.
+	 * 
+	 * @param steps SAS code snippets, in the order to submit them. Must not be null.
+	 * @return Zero-based position of the snippet that had log errors,
+	 *         or {@link #NO_FAILED_STEP} if there was none.
+	 */
+	public int submitSteps(MidtierRequestContext request, String[] steps)
+	{
+		for (int i = 0; i < steps.length; i++)
+		{
+			boolean hasCode = steps[i] != null && steps[i].trim().length() > 0;
+			if (hasCode && submitCode(request, steps[i], true, true))
+			{
+				// Later snippets may rely on this one, so do not run them.
+				return i;
+			}
+		}
+		return NO_FAILED_STEP;
+	}
+
+	/**
 	 * Obtains the log that was built when the SAS code was submitted.
+	 * 
+	 * After {@link #submitSteps} stops early, the log covers the snippets
+	 * up to and including the one that had errors.
 	 * 
 	 * @param clear If TRUE, clears the log buffer after returning it.
 	 * @return SAS log for recent run that was accumulated since the last time it was cleared.
